A native ad's video can be paused through an action code, but no code resumes just the video, so a host that pauses playback cannot directly undo it. Let code 7 resume the video instead of sending negative feedback. Codes 0 to 6 must behave as before.

The task picks its behaviour from an integer code. According to the class comment, codes 0 to 4 resume, pause video, destroy, pause download and resume download. Downloads therefore have a matching pair, while the video has only the pausing half. Code 0 is a general resume on the ad data, not a request aimed at the video, so I don't want to rely on it as the counterpart of code 1. The ad SDK's NativeUnifiedADData offers resumeVideo for exactly this purpose.

The number needs some care. The obvious next one after 5 is 6, but GdtNativeAd2 already posts code 6, and that reaches the default branch, which sends negative feedback. Claiming 6 would turn a user's dislike into a playback request. Code 7 is the first number free of that conflict. Changing code 0 to resume the video as well would alter what its present caller gets, so I leave it alone and give the new action its own case ahead of default.

With a holder whose adData is set, action 7 currently falls through to default and sends negative feedback; afterwards it calls resumeVideo once and returns. Action 6 sends negative feedback both before and after, as does -1. The new case reads adData when the task runs and does nothing if it is null, which keeps the class comment's rule that only code 5 lacks that check. The class comment and the one above default both describe which codes end up in negative feedback, so both have to account for 7.

A test should pin down that 7 calls resumeVideo and never negativeFeedback, that 7 with null adData finishes quietly, and that 6 still sends negative feedback. Nothing in GdtNativeAd2 posts 7 yet, so exposing the action to hosts there is a separate step.

@@ -2,8 +2,9 @@
  * Runnable that applies one lifecycle or interaction action to the NativeUnifiedADData held by a
  * GdtNativeAd2. The action is fixed at construction and chosen in run by a switch. Codes 0 to 4
  * resume, pause video, destroy, pause download and resume download. Code 5 sends a win
- * notification with the holder's cpm, and any other code sends negative feedback. Every branch
- * except 5 does nothing when adData is null.
+ * notification with the holder's cpm, code 7 resumes the video that code 1 pauses, and any other
+ * code, 6 included, sends negative feedback. Every branch except 5 does nothing when adData is
+ * null.
  */
 package ad.bridge.gdt;
 
@@ -71,7 +72,16 @@
                 GdtNativeAd2 biddingHolder = this.adHolder;
                 biddingHolder.adData.sendWinNotification((int) biddingHolder.getCpm());
                 return;
-            // Every code other than 0 to 5 falls here, including negative values.
+            // Counterpart of code 1. It takes 7 rather than 6 because the holder already posts 6
+            // for negative feedback, which is handled by the default branch.
+            case 7:
+                nativeUnifiedADData = this.adHolder.adData;
+                if (nativeUnifiedADData != null) {
+                    nativeUnifiedADData.resumeVideo();
+                    return;
+                }
+                return;
+            // Every code other than 0 to 5 and 7 falls here, including 6 and negative values.
             default:
                 nativeUnifiedADData = this.adHolder.adData;
                 if (nativeUnifiedADData != null) {
